When a row of the accept/reject list is updated through change keys rather than fully rebound, parts of it can go stale. If the colleague label is switched on or off, the colleague names keep their old visibility. If the user's rejection changes, the reasons section still reflects the previous answer. Several keys arriving together also redraw the same controls repeatedly. A partial update should leave every part that depends on a reported change matching the item, redrawing each such part once. Full rebinds, unknown keys and the label's highlight behaviour should stay as they are.

The bind function has two paths. With no payloads it draws everything, and with payloads it walks each list of change keys and runs a chain of if statements that maps a key to some drawing code. The two paths are maintained separately, and nothing ties a piece of the row to the item values it reads. That is where the gaps come from: the chain answers what a key was first meant for, not what depends on it.

The clearest gap is ShouldShowCymeLixChanged. In the partial path that key calls only bindCymeLixLabel with true. But shouldShowCymeLix is also read by bindColleagues, which rebuilds the names list only while the flag is true and hides the names container in its else branch. So the label follows the flag and the names do not, unless ColleaguesChanged happens to arrive in the same update.

The second gap is the reasons container. The full path passes it item.isRejectedByMe along with the reason values, so its content is a function of the user's rejection. The partial path reacts to RejectedChanged by calling bindActions and nothing else; bindReasons is never reached from there. After such an update the controls are redrawn from the new item while the reasons still come from the last full bind.

The third issue is repetition. AcceptedChanged, RejectedChanged and ConfirmedChanged each lead to bindActions, and the check runs per key. An answer that flips from accepted to rejected plausibly carries two of them, and then the controls are drawn twice from identical data. For the label it is slightly worse: if two payload lists both hold ShouldShowCymeLixChanged, the highlight is requested twice on one bind.

I could patch the chain by adding a bindColleagues call beside the label and a bindReasons call beside the actions. That closes the two gaps, but it makes the repetition worse, because an update with both ShouldShowCymeLixChanged and ColleaguesChanged would then rebuild the names twice. It also keeps the dependency knowledge scattered across the conditions, so the next shared value could be missed the same way.

Another option is to treat any payload as a full bind. That removes staleness outright, but it throws away the point of the keys, and the label would lose its highlight, since the full path deliberately passes false. I want to keep partial updates partial.

So I turn the mapping around. A private enum, RowPart, lists the pieces that can be redrawn on their own, and each constant names the keys it depends on. The names list depends on ColleaguesChanged and ShouldShowCymeLixChanged, the reasons on RejectedChanged, and the actions on the three answer keys. A reader can check a part against the values its drawing code uses, in one place. The string keys themselves stay exactly as they are, including the lower-case start of colleaguesAvailableChanged, because whatever produces the payloads probably compares against the same literals.

For a partial update I gather all keys from all payload lists into one set and keep the parts that have at least one key in it. Since I filter the enum's own values, no part can occur twice however many keys or lists name it. A full bind takes all the parts. Both routes then go through one function that maps a part to its drawing code, and because the when over the enum covers every constant, adding a part means deciding there how it is drawn.

Take a row with two colleagues whose shouldShowCymeLix goes from false to true, with the payload ["ShouldShowCymeLixChanged"]. Under the present lines bindCymeLixLabel(item, true) runs and the names container stays as the earlier bind left it, hidden. With the new lines the selection yields CYME_LIX_LABEL and COLLEAGUES, so the label appears with its highlight and both names are built. In the opposite direction, the names are hidden together with the label instead of lingering under nothing.

Now take ["AcceptedChanged", "RejectedChanged"] on an item where isRejectedByMe has become true. Today bindActions runs two times and bindReasons zero times. Afterwards the selection is REASONS and ACTIONS, each run once, and the reasons container receives true for the rejection. I leave AcceptedChanged off the reasons on purpose: of the answer flags, only the rejection is passed to that container, so a lone acceptance change gives it nothing new.

Order needs a little care. The full path draws the time first and then the sub type tag, and I would rather not depend on whether drawing the time touches that tag. So the parts are drawn before the pieces that only a full bind handles, and TIME is the first constant. The rest of the enum follows the present full-path order: label, colleagues, the no-colleague notice, reasons, dropout image, actions. In a partial update the order becomes this one rather than the order of the keys, which should not matter, since the parts draw into separate views.

The edge cases hold. A null or empty payload list still means a full bind. A non-empty payload list containing only unknown keys selects no parts, so nothing is redrawn, just as no condition matches today. I keep the cast of each payload to MutableList<String>, so a payload of some other type still fails loudly rather than being silently skipped. The highlight flag is true exactly when payloads are present, and in that case the label is only selected by its own key, so a ColleaguesChanged update on its own does not make it flash.

The surrounding surface stays compatible. bindActions, bindColleagues and bindCymeLixLabel keep their names and parameters, and the NONE constant, which several Java classes read, is left alone. The no-colleague notice is written out twice today, once in each path, and so is the dropout toggle; both become single private functions because each now needs just one caller. The comment at the top of the file describes the old split between the paths, so it has to be reworded, and the comment on bindColleagues should say that it also runs when the flag changes.

Tests should pin the dependencies rather than the enum. Bind fully with the flag off, rebind with only ShouldShowCymeLixChanged and the flag on, and check that the names are visible; then do the reverse. Rebind with RejectedChanged and check that the reasons match a full bind of the same item. A useful general check is that, for each key, a partial update ends in the same visible state as a full bind of the new item when only the values behind that key differ. An update with an unknown key should leave the row untouched.

@@ -3,8 +3,8 @@
  * init block sets the fixed label texts once and hands each throttled click stream to the shared
  * relay, so subscribers get one stream per holder rather than one per bind. bind does a full
  * redraw when there are no payloads, and otherwise reads each payload as a list of change keys and
- * redraws only the matching parts. The full path and the partial path share bindActions,
- * bindColleagues and bindCymeLixLabel.
+ * redraws, once each, the parts that depend on those keys. RowPart holds the dependencies, and the
+ * full path and the partial path both draw these parts through bindPart.
  */
 package acceptreject
 
@@ -53,6 +53,24 @@
     private val confirmedCheck = binding.ivConfirmedCheck
     private val reasonsContainer = binding.iReasonsContainer
 
+    /**
+     * The parts of the row that can be redrawn on their own, in drawing order. Each part names
+     * every change key whose value it reads, so one key may redraw several parts.
+     */
+    private enum class RowPart(vararg val changeKeys: String) {
+        TIME("TimeZoneChanged"),
+        CYME_LIX_LABEL("ShouldShowCymeLixChanged"),
+
+        // The names are shown only while shouldShowCymeLix is true, so they follow that key too.
+        COLLEAGUES("ColleaguesChanged", "ShouldShowCymeLixChanged"),
+        NO_COLLEAGUE("colleaguesAvailableChanged"),
+
+        // The reasons depend on whether the user rejected the meeting.
+        REASONS("RejectedChanged"),
+        DROPOUT("NewMeetingFromDropoutChanged"),
+        ACTIONS("AcceptedChanged", "RejectedChanged", "ConfirmedChanged")
+    }
+
     companion object {
         const val NONE = 0
     }
@@ -94,10 +112,14 @@
     override fun bind(item: AcceptRejectListItem, payloads: List<Any>?) {
         // The smart cast throws ClassCastException if the adapter passes any other list item type.
         item as AcceptRejectListMeetingCellViewModel
-        // A null or empty payload list means a full rebind; otherwise only the parts named by the
-        // change keys are updated.
-        if (payloads.isNullOrEmpty()) {
-            timeView.bindTime(item)
+        // A null or empty payload list means a full rebind; otherwise only the parts that depend
+        // on the change keys are updated.
+        val isPayload = !payloads.isNullOrEmpty()
+        val parts = if (payloads.isNullOrEmpty()) RowPart.values().toList() else changedParts(payloads)
+        parts.forEach { bindPart(it, item, isPayload) }
+        // The sub type tag, the card backgrounds and the participant have no change key, so only
+        // a full bind draws them.
+        if (!isPayload) {
             val requiredParticipation = item.meetingParticipations.otherMainParticipation
             val typeFormatted: String? = item.subType?.label
             // The tag is hidden when the row has no sub type or its label is empty.
@@ -134,54 +156,45 @@
                 }
                 else -> {}
             }
-            // Passing false keeps the label from flashing on a full bind; it is highlighted only
-            // when a payload reports that it changed.
-            bindCymeLixLabel(item, false)
-            bindColleagues(item)
-            if (item.showNoColleagueAvailable) {
-                noColleagueImage.show()
-                noColleagueLabel.show()
-            } else {
-                noColleagueImage.hide()
-                noColleagueLabel.hide()
-            }
-            // The reasons container gets both the other party's reason and the user's own reason,
-            // plus whether the user rejected, and decides its own display.
-            reasonsContainer.bindReasons(item.otherParticipationReasonLabel, item.primaryParticipationReason, item.myReasonLabel, item.isRejectedByMe)
-            if (item.isNewMeetingFromDropout) newDropoutImage.show() else newDropoutImage.hide()
-            bindActions(item)
-        } else {
-            payloads.forEach { payload ->
-                val changedList = payload as MutableList<String>
-                changedList.forEach { change ->
-                    if ("AcceptedChanged" == change || "RejectedChanged" == change || "ConfirmedChanged" == change) {
-                        bindActions(item)
-                    }
-                    if ("TimeZoneChanged" == change) timeView.bindTime(item)
-                    if ("NewMeetingFromDropoutChanged" == change) {
-                        if (item.isNewMeetingFromDropout) newDropoutImage.show() else newDropoutImage.hide()
-                    }
-                    // true makes bindCymeLixLabel highlight the label, showing the user that this
-                    // part changed.
-                    if ("ShouldShowCymeLixChanged" == change) bindCymeLixLabel(item, true)
-                    if ("colleaguesAvailableChanged" == change) {
-                        if (item.showNoColleagueAvailable) {
-                            noColleagueImage.show()
-                            noColleagueLabel.show()
-                        } else {
-                            noColleagueImage.hide()
-                            noColleagueLabel.hide()
-                        }
-                    }
-                    if ("ColleaguesChanged" == change) bindColleagues(item)
-                }
-            }
+        }
+    }
+
+    /**
+     * Collects the change keys of all payloads and returns the parts that depend on at least one
+     * of them. Each part is returned once, however many keys or payloads name it, and keys that no
+     * part knows are ignored.
+     */
+    private fun changedParts(payloads: List<Any>): List<RowPart> {
+        val changes = mutableSetOf<String>()
+        payloads.forEach { payload ->
+            val changedList = payload as MutableList<String>
+            changes.addAll(changedList)
+        }
+        return RowPart.values().filter { part -> part.changeKeys.any { it in changes } }
+    }
+
+    /**
+     * Draws one part from the item's current values. isPayload tells a partial update from a full
+     * bind.
+     */
+    private fun bindPart(part: RowPart, item: AcceptRejectListMeetingCellViewModel, isPayload: Boolean) {
+        when (part) {
+            RowPart.TIME -> timeView.bindTime(item)
+            // The flag keeps the label from flashing on a full bind; it is highlighted only when
+            // a payload reports that it changed.
+            RowPart.CYME_LIX_LABEL -> bindCymeLixLabel(item, isPayload)
+            RowPart.COLLEAGUES -> bindColleagues(item)
+            RowPart.NO_COLLEAGUE -> bindNoColleague(item)
+            RowPart.REASONS -> bindReasons(item)
+            RowPart.DROPOUT -> bindDropout(item)
+            RowPart.ACTIONS -> bindActions(item)
         }
     }
 
     /**
      * The icon reflects only whether colleagues exist: settings when the list is non-empty, add
-     * when it is empty. The names list itself is rebuilt only while shouldShowCymeLix is true.
+     * when it is empty. The names list itself is rebuilt only while shouldShowCymeLix is true and
+     * is hidden otherwise, so this runs when either the colleagues or that flag change.
      */
     fun bindColleagues(item: AcceptRejectListMeetingCellViewModel) {
         val colleagues = item.meetingParticipations.myColleagues
@@ -208,6 +221,19 @@
     }
 
     /**
+     * The image and the label of the no-colleague notice are always shown or hidden together.
+     */
+    private fun bindNoColleague(item: AcceptRejectListMeetingCellViewModel) {
+        if (item.showNoColleagueAvailable) {
+            noColleagueImage.show()
+            noColleagueLabel.show()
+        } else {
+            noColleagueImage.hide()
+            noColleagueLabel.hide()
+        }
+    }
+
+    /**
      * When shown and updated from a payload, the label is also highlighted; when hidden, the flag
      * is ignored.
      */
@@ -218,6 +244,22 @@
         } else cymeLixLabelContainer.hide()
     }
 
+    /**
+     * The reasons container gets both the other party's reason and the user's own reason, plus
+     * whether the user rejected, and decides its own display.
+     */
+    private fun bindReasons(item: AcceptRejectListMeetingCellViewModel) {
+        reasonsContainer.bindReasons(item.otherParticipationReasonLabel, item.primaryParticipationReason, item.myReasonLabel, item.isRejectedByMe)
+    }
+
+    private fun bindDropout(item: AcceptRejectListMeetingCellViewModel) {
+        if (item.isNewMeetingFromDropout) newDropoutImage.show() else newDropoutImage.hide()
+    }
+
+    /**
+     * Draws the answer controls from the item's current values, so a single call covers any
+     * combination of accepted, rejected and confirmed changes.
+     */
     fun bindActions(item: AcceptRejectListMeetingCellViewModel) {
         // A confirmed meeting swaps the accept/reject controls for the confirmed label and check
         // and shows the divider; otherwise the controls show and the divider is hidden.
